The two notification-list tests bury what they check under mechanics. The check for which screen was opened is written out in both. Reading the view count forces a checked exception on its callers, so the recording test declares it and also carries a try/catch inside its polling condition. The helper that opens the followed tab packs finding the page and deciding it has loaded into a few dense lines. Each test should read as its scenario, with every present check kept. A failed view-count read should fail the test the same way wherever it happens, with the cause preserved.

Two tests live here, and both follow the same shape: sign in, open the followed tab, tap something, look at the started activity. The recording test then waits for the backend's view count to rise by one. The scenarios are simple, but the code around them is not, and a reader has to dig for the part that matters.

The clearest duplication is the started-activity check. Both tests call getNextStartedActivity on the shadow of the application and then compare the component's class name with the expected screen's name. Only the expected class differs, RecordingDetailActivity in one and MainActivity in the other. I want one helper that takes the class, makes the comparison and hands back the Intent, because both tests go on to read extras from it.

The awkward part of the recording test comes from views. It declares throws Exception, so the test method has to declare it too, and the lambda given to waitFor cannot let it through. That is why the polling condition is a block with a try, a catch and a rethrow as AssertionError, plus a comment explaining the arrangement. The real condition, views(5005) == before + 1, sits in the middle of it. The cause is in views, so that is where I fix it.

If views does the conversion itself, the lambda becomes a single expression and the test method no longer needs a throws clause. The method already uses try-with-resources around the response, so a catch clause fits on the same statement without another level of nesting. The response is still closed before the catch body runs, and the failure is passed to AssertionError as its cause, just as the lambda does today.

I considered catching only IOException and JSONException. That is narrower, but the existing catch takes Exception, so during polling an unexpected runtime failure, such as a null body, is also wrapped. Keeping Exception leaves the polling path exactly as it is and needs no new import. An AssertionError is not an Exception, so nothing gets wrapped twice.

This does change one thing. Today, if the first read, the one that fills before, fails with an IOException, that exception leaves the test method as it is and JUnit reports an error. With the conversion in views, the same failure arrives as an AssertionError whose cause is the IOException. During polling the outcome is the same AssertionError as now. I think one form for both reads is better, since a backend read that breaks means the same thing in either place.

With a count that works, nothing moves. If views(5005) gives 12 before the tap, before is 12; a poll that still reads 12 evaluates 12 == 13 and is false, and a poll that reads 13 is true and ends the wait. That holds for the block lambda and for the one-line form alike. A jump to 14 satisfies neither, so the strict plus-one check is not loosened.

The other dense spot is followedTab. It builds the activity, finds the fragment by its container id, waits for the pager's adapter, casts twice in one expression to get item 0, and then waits on a condition that mixes a null test, a child count and a visibility. I split it by question: one helper gets the first page of the screen, another says whether a page has loaded. followedTab is left with opening the screen, waiting and returning the page.

The order inside the loaded check matters. Today page.list != null guards the rest, so a page whose view is not yet built gives false and the wait goes on. I keep that as an early return of false. A list with no children and emptyFollowed visible gives true, a list with one row gives true without looking at emptyFollowed, and a list with no children while emptyFollowed is hidden gives false. Those are the results the combined expression gives now. The comment about covering both kinds of user belongs to this rule, so it moves with it.

I leave out some tempting extras. The started-activity helper could assert that the Intent is not null before reading its component; today a missing start ends in a NullPointerException at getComponent, and it will still do so, inside the helper. That is a separate improvement in failure messages. I also take a plain Class<?> as the parameter, because only its name is used and a tighter bound would need another import for little gain.

No new test is called for, since the two existing ones exercise every helper. What they must still pin down is the opened screen in both cases, the singer's id 10404 and the AllowClickProfile extra, the count rising by exactly one, and the community tab. The order of the checks also stays: the class comparison comes before the extras are read, so opening the wrong screen is still reported as a class-name mismatch first.

@@ -36,14 +36,29 @@
 
     private static NotificationListFragment followedTab() {
         NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationListFragment page = firstPage(screen);
+        waitFor(() -> hasLoaded(page));
+        return page;
+    }
+
+    /** The first page of the screen's pager, waiting until the pager has its adapter. */
+    private static NotificationListFragment firstPage(NotificationsActivity screen) {
         // The fragment sits in android.R.id.content, so it is looked up by that container id.
         NotificationsFragment fragment = (NotificationsFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
         waitFor(() -> fragment.vpActivity.getAdapter() != null);
-        NotificationListFragment page = (NotificationListFragment) ((NotificationsFragment.ViewPagerAdapter) fragment.vpActivity.getAdapter()).getItem(0);
-        // The page counts as loaded once it either has rows or shows emptyFollowed, which covers
-        // both the user with followed singers and the user without.
-        waitFor(() -> page.list != null && (page.list.getChildCount() > 0 || page.emptyFollowed.getVisibility() == View.VISIBLE));
-        return page;
+        NotificationsFragment.ViewPagerAdapter pages = (NotificationsFragment.ViewPagerAdapter) fragment.vpActivity.getAdapter();
+        return (NotificationListFragment) pages.getItem(0);
+    }
+
+    /**
+     * The page counts as loaded once it either has rows or shows emptyFollowed, which covers
+     * both the user with followed singers and the user without.
+     */
+    private static boolean hasLoaded(NotificationListFragment page) {
+        if (page.list == null) {
+            return false;
+        }
+        return page.list.getChildCount() > 0 || page.emptyFollowed.getVisibility() == View.VISIBLE;
     }
 
     /** signIn, waiting for this user (another test's user may still be the stored one). */
@@ -52,36 +67,39 @@
         waitFor(() -> email.equals(new AppPreferences(RuntimeEnvironment.getApplication()).getUser("user").getEmail()));
     }
 
-    private static int views(long recordingId) throws Exception {
+    /** The recording's view count on the backend; a read that fails is an AssertionError. */
+    private static int views(long recordingId) {
         // Reads the count from the backend with ana's token, so it does not depend on anything the
         // app has cached.
         Request request = new Request.Builder().url("https://api.example/v1/record/" + recordingId + "/info").header("Authorization", "token tok-ana-4b1d").build();
         try (Response response = LocalBackend.client().newCall(request).execute()) {
             return new JSONObject(response.body().string()).getJSONObject("data").getInt("views");
+        } catch (Exception e) {
+            // Unchecked, so that views can also be called from a waitFor condition.
+            throw new AssertionError(e);
         }
     }
 
+    /** The next activity started by the app, after checking that it is the given screen. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
-    public void aFollowedSingersRecordingOpensWithItsSingerAndCountsAView() throws Exception {
+    public void aFollowedSingersRecordingOpensWithItsSingerAndCountsAView() {
         signInAs("ana@example.com", "ana12345");
         int before = views(5005);
         NotificationListFragment followed = followedTab();
         followed.list.getChildAt(0).findViewById(R.id.img_recording_icon).performClick();
 
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RecordingDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(RecordingDetailActivity.class);
         assertEquals("10404", ((Profile) detail.getSerializableExtra("profile")).getId());
         assertTrue(detail.getBooleanExtra("AllowClickProfile", false));
         // The view is counted some time after the tap, so the count is polled until it reaches
-        // before + 1; for example, 12 before must become 13. A checked exception from views is
-        // rethrown as AssertionError, because the lambda cannot throw it.
-        waitFor(() -> {
-            try {
-                return views(5005) == before + 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // before + 1; for example, 12 before must become 13.
+        waitFor(() -> views(5005) == before + 1);
     }
 
     @Test
@@ -92,8 +110,7 @@
         assertEquals(View.GONE, followed.list.getVisibility());
         followed.signButton.performClick();
 
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(MainActivity.class);
         assertEquals("community", home.getStringExtra("showFragment"));
     }
 }
